A marked PUT or DELETE whose query carries a list, such as ids[]=1 and ids[]=2, reaches the server with only the first value, under the key "ids[]". The same pair sent as form fields becomes "ids": ["1","2"]. Values are lost silently, so a bulk delete touches one item. List names in the query should give the same JSON as in a form, and no query should remain on the URL. A name sent both plain and with [] should yield one list from either source; today a form either fails or loses values. Repeated plain names should resolve as they do now.

The two sources of parameters follow different rules today. The form loop recognises a key ending in [], strips the brackets and gathers the values in a list. The PUT and DELETE branch knows nothing of that convention: for each name it calls build.queryParameter(name), which returns the first value, and stores it under the name exactly as it stands. Everything after the first value is dropped without any sign.

Take a DELETE with the query ids[]=1&ids[]=2. The name set holds one entry, "ids[]", queryParameter gives "1", and the body comes out as {"ids[]":"1"}. The second value is gone, and even the key differs from what a form would send. With the shared rule the branch walks both values of that name, and the body becomes {"ids":["1","2"]}, which is what the form loop already produces for the same pair.

The smallest fix would be to copy the list handling into the query branch, but the form version has a flaw that I don't want twice. It casts whatever map.get(key) returns to a List. If a form sends ids=1 and then ids[]=2, the map already holds the string "1" under "ids", and the cast throws a ClassCastException. In the opposite order, ids[]=1 and then ids=2, the plain put replaces the list, and the body says {"ids":"2"}.

The query branch is free of that crash today only because it never strips the brackets: ids=1&ids[]=2 gives two separate keys. Once both names map to "ids", the collision becomes possible there as well. So one method, addParam, takes over the rule for both sources and handles the mixture. A bracketed name that meets a plain value starts a list with that value in front, and a plain value that meets a list joins it. For the form above, ids=1 followed by ids[]=2 then gives {"ids":["1","2"]} instead of an exception.

Repeated names without brackets are a separate question, and I leave them alone. In a form the later value replaces the earlier one; in a query the first one wins. Turning every repetition into a list would change the JSON type of a field depending on how often it occurs, and a server that expects a string would probably reject it. The brackets are the caller's explicit statement that a list is meant, so only they trigger one. That is why the query loop still uses queryParameter for plain names and asks for all values only when the name ends in [].

Null needs some care. A query parameter written without an equals sign has a null value. Today it is put in the map as null, and a default Gson leaves null map entries out, so the parameter vanishes from the body. Inside a list Gson would write a literal null instead. If addParam returns early on null, both cases stay out: a lone ids[] without a value still gives an empty object, as it does now. I don't expect form values to be null, so that check should make no difference to forms.

The URL side deserves a change too. At present each name is taken off with removeAllQueryParameters as the loop runs. That method compares names in encoded form, so a name that was written into the URL with literal brackets probably fails to match and stays behind, which would send the list twice. Since the loop visits every name anyway, nothing in the query is meant to survive, and urlBuilder.query(null) after the loop says so directly. For ordinary names the resulting URL is the same as before.

The stripping itself keeps its present behaviour, including the quirk that replace removes every [] in the name and not just the suffix. A name such as a[]b[] still becomes ab. I could tighten that to the suffix alone, but it would alter the keys that existing forms send, and it has nothing to do with lost values. The remark about it moves into addParam along with the call.

Order within a mixed query follows the name set, not the raw string. All values of one name are added together, so ids[]=2&ids=1&ids[]=3 gives 2, 3, 1. In a form the fields are visited one at a time and keep their sequence. I accept that difference: values of a single bracketed name stay in order, which is the case that matters, and mixing the two spellings in one request is unusual.

The change on the wire is deliberate, yet it should be checked against the backend. An endpoint that has adapted to a literal "ids[]" key holding a single string would no longer find it. Callers in the program need no change, because the network module and the existing test only construct the interceptor with its no-argument constructor, and that stays as it is.

Tests should pin the DELETE example above by parsing the recorded body and comparing the whole list, and should assert that the recorded path has no query, once with encoded and once with literal brackets. A PUT with id=1&id=2 should still give "1". For forms, both orders of ids and ids[] should give a two-element list, and a repeated plain field should still give its last value. A query of just ids[] should give an empty object. Comparing parsed JSON is safer than comparing text, as key order is not something to rely on.

@@ -3,7 +3,7 @@
  * body. Form fields are collected into a map, and for PUT or DELETE without a form body the query
  * parameters are moved into it instead. Any other marked request, and every unmarked one, is
  * forwarded unchanged. The map is serialized with Gson and replaces the body, keeping the original
- * method.
+ * method. In both cases a name ending in [] stands for a list that keeps every value.
  */
 package com.branelix.network.interceptor;
 
@@ -58,36 +58,27 @@
                 String key = formBody.name(i);
                 String value = formBody.value(i);
 
-                // Keys ending in [] are grouped into a list. For example, ids[]=1 and ids[]=2
-                // become "ids": ["1","2"]. The replace call removes every [] in the name, not just
-                // the suffix.
-                if (key.endsWith("[]")) {
-                    key = key.replace("[]", "");
-
-                    List<String> list = (List<String>) map.get(key);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    list.add(value);
-                    map.put(key, list);
-                } else {
-                    map.put(key, value);
-                }
+                addParam(map, key, value);
             }
         } else if (!request.method().equals("PUT") && !request.method().equals("DELETE")) {
             return chain.proceed(request);
         } else { // put / delete: 查询参数移入json
-            // Only the first value of each query name is kept, because queryParameter returns the
-            // first one. Names are read from a snapshot, so removing them from urlBuilder does not
-            // disturb the loop.
+            // A name ending in [] keeps all its values, as in a form. Any other name keeps only the
+            // first one, because queryParameter returns the first one.
             HttpUrl.Builder urlBuilder = request.url().newBuilder();
             HttpUrl build = urlBuilder.build();
             Set<String> names = build.queryParameterNames();
             for (String name : names) {
-                String value = build.queryParameter(name);
-                map.put(name, value);
-                urlBuilder.removeAllQueryParameters(name);
+                if (name.endsWith("[]")) {
+                    for (String value : build.queryParameterValues(name)) {
+                        addParam(map, name, value);
+                    }
+                } else {
+                    addParam(map, name, build.queryParameter(name));
+                }
             }
+            // Every parameter has moved to the body, so the whole query is dropped.
+            urlBuilder.query(null);
             builder.url(urlBuilder.build());
         }
 
@@ -97,4 +88,31 @@
 
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Adds one parameter to the json map. Names ending in [] are grouped into a list. For example,
+     * ids[]=1 and ids[]=2 become "ids": ["1","2"]. A plain value of the same name joins that list.
+     */
+    private static void addParam(Map<String, Object> map, String name, String value) {
+        // Gson omits a null map value but would write a null list item, so null is skipped.
+        if (value == null) {
+            return;
+        }
+        boolean isList = name.endsWith("[]");
+        // The replace call removes every [] in the name, not just the suffix.
+        String key = isList ? name.replace("[]", "") : name;
+        Object existing = map.get(key);
+        if (existing instanceof List) {
+            ((List<Object>) existing).add(value);
+        } else if (isList) {
+            List<Object> list = new ArrayList<>();
+            if (existing != null) {
+                list.add(existing);
+            }
+            list.add(value);
+            map.put(key, list);
+        } else {
+            map.put(key, value);
+        }
+    }
 }
